The profile card breaks on malformed profile data. If a player's sex value is anything other than 0, 1 or 2, the card shows only the background, picture and name. The balance, grade, win statistics and action buttons never appear. For login states 31 and 33 a missing nickname is drawn as the word "null", and a blank one leaves no name at all. An avatar address that is empty, only spaces, or a placeholder in a different letter case such as "Null" still starts a pointless download. The card should show everything it can and fall back sensibly for the bad field.

The card's `draw` wraps everything in a try/catch that swallows any exception. It then indexes `lImageHead_sex[m_User.getMsex_img()]` directly. The array has three entries, so any sex value outside 0 to 2 throws an index exception in the middle of the frame. Everything after that line is skipped: the balance line, the grade, the win/game/rate line, the button background, both buttons, the add-friend label and the close image. The existing comment admits this. The default picture branch just above already handles odd values by choosing the men picture for anything but 2. Only the icon lookup is unsafe.

For example, a user with sex value 3 today gets the background, the men default head and the name, and nothing more. The stats are gone, and the buttons are invisible even though the touch handlers still react to them. With the change, the icon is skipped and the card draws the men head, the name, "当前金币：…" or "当前积分：…", the grade, the statistics and the buttons as usual. A value of -1 behaves the same way. Values 0, 1 and 2 draw exactly as they do now.

I want the range check to come from `lImageHead_sex.length` rather than a literal 3. That way it stays correct if an icon is ever added. A small private method returns the index, or -1 when there is no icon. I considered clamping bad values to slot 0, but that would draw an icon that claims something about the player. Drawing nothing is more honest.

The name line has a similar gap. For login states 31 and 33 it draws `""+m_User.getNickName()`. A null nickname turns into the literal text "null", and an empty or blank nickname leaves the name slot empty. The user name from `m_infoUser` is always at hand, and the other login states already use it. So I fall back to it whenever the nickname is null or only whitespace. A non-blank nickname is still drawn as it is. I keep the two state comparisons written against `getLoginState()` exactly as they stand, so I make no assumption about its return type.

The avatar check in `setM_User` compares the address against null, "n", "null" and "NULL" with exact `equals`. An empty string, a string of spaces, "Null" or " null " all slip through. Each of these starts a thread that calls `DownImage.loadBitmap` on an address that can never work. The result is probably null, so the default picture stays, but the thread and the request are wasted. I move the test into a static helper. It trims the value, treats empty as unusable, and compares "n" and "null" ignoring case. "NULL" and "null" are still rejected as before, and "N" now is too. Any real address passes unchanged, and the download still receives the value exactly as stored, so good addresses are not altered. I considered trimming the address before downloading, but that changes what is requested for data that works today, and the task does not ask for it.

Callers are unaffected in signature. `GameInterface` still calls `setM_User`, `setM_infoUser` and `draw` the same way. A `setM_User(new MUser())` for a player with no face still returns early with no download, as long as that user's address is null or a placeholder, which is probably the default. `getM_User` and the touch handlers are untouched. The stale-download protection in `setM_User` keeps working because only the condition in front of it changes. The comment above the sex icon is now false, so I rewrite it. I also extend the login-state comment to mention the nickname fallback.

Tests should pin down several cases. Drawing a card for a user with sex value 3 must still reach the balance and buttons; a recording graphics object can check that the "当前" line is drawn. A state-31 user with a null nickname must show the `m_infoUser` name. After `setM_User` with an address of "" or "Null", `lImageHead` must stay null and no download must start. A normal address must still start one.

None of this touches the friend-request flow, the rate timer or any message text. The hit box and the touch order stay as they are, so the only visible differences are in what `draw` puts on screen and in which addresses trigger a download.

@@ -75,6 +75,18 @@
 	 */
 	int fidState;
 	
+	/**
+	 * A head url is usable only when it is not null, not blank, and not "n" or "null" in any
+	 * letter case once surrounding spaces are ignored.
+	 */
+	private static boolean hasHeadUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String s = url.trim();
+		return s.length() > 0 && !s.equalsIgnoreCase("n") && !s.equalsIgnoreCase("null");
+	}
+	
 	public MUser getM_User() {
 		return m_User;
 	}
@@ -90,8 +102,7 @@
 		lImageHead = null;
 		
 		// no usable avatar url: keep the default head image
-		if(this.m_User.getMhead_Url180()==null||this.m_User.getMhead_Url180().equals("n")
-				||this.m_User.getMhead_Url180().equals("null")||this.m_User.getMhead_Url180().equals("NULL"))
+		if(!hasHeadUrl(this.m_User.getMhead_Url180()))
 		{
 			return;
 		}
@@ -200,16 +211,15 @@
 				g.drawImage(lImageHead, 156, 87,174,174);
 			}
 			g.setFont(26);
-			// login states 31 and 33 show the nickname instead of the user name
-			if(m_User.getLoginState()==31||m_User.getLoginState()==33)
-			{
-				g.drawString(""+m_User.getNickName(), 415,122);
-			}else {
-				g.drawString(""+m_infoUser.getStrUserName(), 415,122);
-			}
-			// The sex value indexes a three-entry array, so only 0 to 2 draw an icon; any other
-			// value throws and the catch ends the frame here.
-			g.drawImage(lImageHead_sex[m_User.getMsex_img()], 385,100);
+			// login states 31 and 33 show the nickname instead of the user name; a missing or
+			// blank nickname falls back to the user name
+			g.drawString(shownName(), 415,122);
+			// Only sex values with an icon draw one; any other value draws no icon and the rest
+			// of the card is still drawn.
+			int sex = sexIconIndex();
+			if (sex >= 0) {
+				g.drawImage(lImageHead_sex[sex], 385,100);
+			}
 			g.setFont(20);
 			g.drawString("当前"+strType+"："+m_infoUser.getLngMoney(), 365,170);
 			g.drawString("级别："+WbTool.getGradeString(m_infoUser.getLngMoney()), 365,200);
@@ -277,6 +287,30 @@
 			isShow = false;
 		}
 	}
+	/**
+	 * The nickname for login states 31 and 33 when it has visible text, otherwise the user name.
+	 */
+	private String shownName() {
+		if (m_User.getLoginState()==31||m_User.getLoginState()==33) {
+			if (m_User.getNickName() != null) {
+				String nick = ""+m_User.getNickName();
+				if (nick.trim().length() > 0) {
+					return nick;
+				}
+			}
+		}
+		return ""+m_infoUser.getStrUserName();
+	}
+	/**
+	 * The icon slot for the user's sex value, or -1 when the value has no icon.
+	 */
+	private int sexIconIndex() {
+		int sex = m_User.getMsex_img();
+		if (sex < 0 || sex >= lImageHead_sex.length) {
+			return -1;
+		}
+		return sex;
+	}
 	public void btnzsClick() {
 
 	}
